Signal messages can only be read today: a message is built from received bytes, and named signals are cut out of those bits. There is no way to go the other direction and build a message from signal values, or to change one signal in an existing message and keep the rest. Anyone who needs to send a frame must pack the bits by hand, duplicating the layout's offset and width knowledge and risking overwriting neighbouring signals. Signal messages should be composable from raw signal values, and a single signal should be replaceable. Unknown names and values wider than the signal must be rejected.

The class holds a CAN payload as one long, `rawBits`, aligned to `layout.size` bytes. The only way to get one is the byte-array constructor, and the only way to decode a signal from it is `getSignalData`. That method takes the layout's `SignalDefinition`, shifts `rawBits` right by `trailingOffset`, and masks with `Lpa.BIT_MASKS[numBits]`. The encoding knowledge lives entirely in this class and its layout, but it is only used for decoding. A caller that wants to send a frame with, say, a volume signal set has to build the byte array itself. That means it must reimplement the same offset and mask arithmetic outside the class, and the layout exists precisely to avoid that.

What I want is the inverse of `getSignalData`. A static factory should take a map from signal name to raw value plus a layout and produce a message. An instance method should return a copy of a message with one named signal replaced. Both come down to one operation: clear the signal's bit field in a long, then OR in the new value shifted to `trailingOffset`. I put that in a private static helper so the factory and the copy method share it. The mask is the same `Lpa.BIT_MASKS[numBits]` entry the getter uses, so a value written and then read back goes through exactly the same width.

Take a layout with a signal at `trailingOffset` 8 and `numBits` 4, and a message whose `rawBits` is 0x1234. Today `getSignalData` returns (0x1234 >>> 8) & 0xF = 0x2, and nothing can change that. After the change, replacing that signal with 0xA clears the field: 0x1234 & ~0xF00 gives 0x1034. OR-ing in 0xA00 then gives 0x1A34. Reading it back returns 0xA, and the neighbouring nibbles 0x1, 0x3 and 0x4 survive untouched. A value of 0x1F for the same signal has a bit outside the four-bit mask, so it is refused. Truncating it silently to 0xF would send a value the caller never asked for.

The messages built this way need a constructor that takes the bits directly. The existing one insists on a byte array and calls `getLongFromBytes`, and `rawBits` and `layout` are final. So I add a private constructor taking `long rawBits` and the layout. It calls the same `super(layout.canId, layout.name, DATA_TYPE_SIGNALS)` and assigns both fields. It stays private because only the new factory and copy method should produce messages from bits. Those bits are already layout-aligned, since they are built at the layout's offsets, so no alignment applies to them.

While I am in the constructor, I pull its alignment branch into a small static `alignBits(bits, fromSize, toSize)`. The current code also keeps a `usedBytes` variable that is reassigned to the data length and then read in the left shift. The helper preserves the exact arithmetic. When the data is shorter than the layout, it shifts left by (toSize − fromSize) × 8. When it is longer, it does an unsigned right shift by (fromSize − toSize) × 8. Otherwise the bits are left alone. So six bytes under an eight-byte layout still shift left by 16, and ten bytes under eight still shift right by 16. Pulling it out lets the constructor read as one line. I move the existing explanatory comment there and extend it to mention the longer-data case, which the old comment did not cover.

Error handling needs a choice. `getSignalData` returns null for a name the layout does not define, and that stays as it is. For writing, quietly ignoring an unknown name would drop a value the caller meant to send, so the helper throws `IllegalArgumentException` naming the signal. That matches the exception type `write` already uses for a bad layout. For the factory, signals absent from the map are simply zero, because the bits start at 0L. A null value in the map fails on unboxing, which I consider acceptable for a package-private API.

I considered two alternatives. One was a mutable setter on this class. That would break the final `rawBits` field, and messages handed around elsewhere would change under their holders, so returning a new instance is safer. The other was to have callers pass bytes and reuse the byte constructor. That would force the factory to serialise the long back into bytes only for `getLongFromBytes` to undo it, which is pointless round-tripping.

Nothing existing changes behaviour. `write`, `getLongData`, `getSignalNames`, `toString` and the decoding path are untouched. The byte constructor computes the same `rawBits` for every input length, including the degenerate shift amounts, because the helper uses the same expressions. The header comment gets one more sentence about composing messages so it stays accurate. `java.util.Map` needs importing for the factory's parameter.

Tests should cover several cases. Composing from a map and reading each signal back should return the same values. Replacing one signal should leave every other signal's decoded value unchanged, including signals adjacent to the replaced field. An unknown name should throw, and so should a value one bit too wide for its `numBits`. The byte constructor should still give identical `getLongData` results for data shorter than, equal to, and longer than the layout size. A message built by the factory and written should produce the same bytes as one built from those bytes.

@@ -2,11 +2,13 @@
  * A CAN message keeping its payload as one long of raw bits, aligned to the layout size.
  * getSignalData cuts a named signal out of these bits by shifting and masking with the layout's
  * signal definition, and write emits a size byte followed by the bits in layout.size bytes.
+ * Messages can also be composed from raw signal values, or copied with one signal replaced.
  */
 package jp.co.ralvivia.rd.dispaudio.lib.lpacommunication;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Set;
 
 /* package */ class SignalBytesCanMessage extends CanMessage {
@@ -19,21 +21,28 @@
     protected SignalBytesCanMessage(byte[] data, CanLayout layout) {
         super(layout.canId, layout.name, DATA_TYPE_SIGNALS);
 
-        long rawBits = getLongFromBytes(data);
-
-        // align the data to the layout size
-        int usedBytes = layout.size;
-        // Shorter data is shifted left by 8 bits per missing byte (layout size 8 with 6 data bytes
-        // shifts by 16), so the signal offsets still match the full-size layout.
-        if (data.length < usedBytes) {
-            usedBytes = data.length;
-            rawBits <<= (layout.size - usedBytes) * 8;
-        } else if (data.length > usedBytes) {
-            rawBits >>>= (data.length - usedBytes) * 8;
-        }
-        this.rawBits = rawBits;
+        // align the data to the layout size; shorter data is shifted left by 8 bits per missing
+        // byte (layout size 8 with 6 data bytes shifts by 16), so the signal offsets still match
+        // the full-size layout, and longer data drops its trailing bytes.
+        this.rawBits = alignBits(getLongFromBytes(data), data.length, layout.size);
 
         this.layout = layout;
+    }
+
+    // Bits passed here are already aligned to the layout size.
+    private SignalBytesCanMessage(long rawBits, CanLayout layout) {
+        super(layout.canId, layout.name, DATA_TYPE_SIGNALS);
+        this.rawBits = rawBits;
+        this.layout = layout;
+    }
+
+    // Composes a message from raw signal values; signals missing from the map are zero.
+    static SignalBytesCanMessage fromSignals(Map<String, Long> rawSignals, CanLayout layout) {
+        long rawBits = 0L;
+        for (Map.Entry<String, Long> entry : rawSignals.entrySet()) {
+            rawBits = insertSignal(rawBits, layout, entry.getKey(), entry.getValue());
+        }
+        return new SignalBytesCanMessage(rawBits, layout);
     }
 
     @Override
@@ -53,6 +62,11 @@
         // table entry for that width.
         long rawSignal = (rawBits >>> signalDef.trailingOffset) & Lpa.BIT_MASKS[signalDef.numBits];
         return new CanSignal(rawSignal, signalDef);
+    }
+
+    // Returns a copy of this message whose named signal holds rawSignal; all other bits stay.
+    SignalBytesCanMessage withSignalData(String signalName, long rawSignal) {
+        return new SignalBytesCanMessage(insertSignal(rawBits, layout, signalName, rawSignal), layout);
     }
 
     @Override
@@ -81,4 +95,26 @@
                 ", 0x" + Long.toHexString(rawBits) +
                 "}";
     }
+
+    private static long alignBits(long bits, int fromSize, int toSize) {
+        if (fromSize < toSize) {
+            return bits << (toSize - fromSize) * 8;
+        } else if (fromSize > toSize) {
+            return bits >>> (fromSize - toSize) * 8;
+        }
+        return bits;
+    }
+
+    // Clears the signal's bit field and stores rawSignal there; the inverse of getSignalData.
+    private static long insertSignal(long bits, CanLayout layout, String signalName, long rawSignal) {
+        SignalDefinition signalDef = layout.signals.get(signalName);
+        if (signalDef == null) {
+            throw new IllegalArgumentException("unknown signal: " + signalName);
+        }
+        long mask = Lpa.BIT_MASKS[signalDef.numBits];
+        if ((rawSignal & ~mask) != 0) {
+            throw new IllegalArgumentException("signal value too wide: " + signalName);
+        }
+        return (bits & ~(mask << signalDef.trailingOffset)) | (rawSignal << signalDef.trailingOffset);
+    }
 }
